A bar's indicator sections say which way they point through pairs of flags, but the pairs go by different names: up/down, rise/fall, buy/sell. Anyone who wants one reading has to know each section's spelling, check which sections are present, and decide what it means when both flags are set. Let each such section report its direction as 1, -1 or 0, with 0 when neither or both flags are set, and let a bar give the sum over the sections it carries. The high/low pair in HhbData stays out of it. Existing fields and defaults must not change.

The class is a plain carrier: one object per bar, with a set of optional nested sections, and the sections hold public fields and nothing else. Many of those sections exist to say one thing, namely whether an indicator points one way or the other, and they say it with two booleans. The data is all there, but nothing in the class answers the simple question of which way a section points.

The awkward part is that the question has three spellings. WxcpData and eight others use isUp and isDown, DdtjData uses isRise and isFall, and DdldjData, DdcmData and MainDdldData use isBuy and isSell. There is no common type between them, so code that treats sections alike cannot be written; each one has to be handled by its own field names. A reader who wants an overall view of a bar ends up with a long run of near-identical conditions, and it is easy to leave one section out.

The second weakness is that the two booleans are independent. The comment above WxcpData says outright that nothing stops both being true. A caller who writes a test on isUp followed by an else on isDown reads that state as up, and a caller who tests in the other order reads it as down. Both look reasonable in isolation, so the meaning of a contradictory pair should be settled once, next to the fields.

I settle it as no direction. If both flags are set, the section gives no usable lean, and picking a side would let the order of a condition decide the result. Neither flag set is also no direction, so the rule reduces to comparing the two booleans: equal means 0, otherwise the up flag decides between 1 and -1. That lives in one private static helper, directionOf, and every section passes its own pair to it, so the rule cannot drift between sections.

To make sections comparable I introduce a small nested interface, Directional, with a single direction() method, and thirteen sections implement it. The per-section method is one line that names the right pair, which keeps the knowledge of the spelling inside the class that owns the fields. The alternative of one big method on the bar that reads every flag directly would be shorter, but it would only give the total, and a caller holding a single section would be no better off.

I also consider a shared base class that holds the two flags under one name. That would mean renaming isRise, isFall, isBuy and isSell, or keeping them beside a second copy, and they are public fields that other code may well read or write directly. An interface leaves every field where it is, with its name and its false default, and adds only behaviour. It also avoids stored state that could fall out of step with flags that are set after construction.

For the bar as a whole, netDirection() puts the thirteen sections into an array, skips those that are null and sums the rest. Skipping null is essential because each section is optional, and a bar that carries only a few of them is the ordinary case. A fresh bar with no sections therefore gives 0 and does not throw. The result can range from -13 to 13, so there is no concern about an int.

A sum of 0 is ambiguous by nature: it can mean that nothing is present, that nothing points anywhere, or that ups and downs cancel out. I accept that and say so in the comment on the method. Anyone who needs to tell those cases apart can ask the individual sections, which is one more reason to have the per-section method public. I do not weight sections by count, ratio or amount, because those numbers are on different scales and any weighting would be invented.

HhbData is the one two-flag section I leave out on purpose. Its flags are isHigh and isLow, and a high marks a level, not a lean; depending on the indicator it could be read as strength or as a point about to turn. Counting it as up would be a guess that silently shifts every total. The comment on netDirection() names it as excluded so that its absence does not look like an oversight.

Take a bar where wxcp has isUp true, ddtj has isRise true, ddldj has isSell true, and everything else is null. Under the present lines a caller needs three null checks and three differently named conditions to find out that two sections lean up and one leans down. Under the new lines the three direction() calls give 1, 1 and -1, and netDirection() gives 1.

Now take an xsbdw section with both isUp and isDown true. Today the class offers no answer, and the two natural orders of testing the flags give opposite ones. With the new lines direction() compares true with true, finds them equal and returns 0, and the section adds nothing to the bar's sum. If isDown is later set back to false, the same call returns 1, since the value is worked out on each call from the current flags.

Existing callers are not disturbed. Code elsewhere in the program creates the object with its no-argument constructor and then assigns date, minutes or otherData, and none of that is touched. The names direction() and netDirection() deliberately avoid the get and is prefixes, so a tool that maps bean-style getters to properties should not pick them up as extra data. Whether anything serialises this class that way still has to be checked, but the naming makes the question harmless.

The comment at the top of the class states that none of the nested classes has methods, which stops being true, so it has to say what the sections now offer. The comment above WxcpData remains correct about the flags being independent, and I extend it with how direction() treats both being set, because that is where a reader learns about the pair in the first place.

A test should pin down the four flag combinations on one section from each spelling, so that a swapped pair such as isSell passed before isBuy is caught. For the bar it should cover an empty object giving 0, a mix with cancelling sections, and a contradictory section that leaves the sum unchanged. The most valuable case sets one section at a time to up and expects exactly 1 for each of the thirteen, because a section forgotten in the array would otherwise go unnoticed. A last check is that an HhbData with isHigh set leaves the result at 0.

@@ -1,7 +1,8 @@
 /*
  * Bundles many named indicator sections, each an optional nested object, with date, minutes and a
  * String-to-Double map; every nested class holds only doubles, ints and booleans with zero or
- * false defaults, or nothing at all, and none has methods.
+ * false defaults, or nothing at all. Sections with an up/down, rise/fall or buy/sell pair also
+ * report a direction, and netDirection() adds those up for the whole bar.
  */
 package com.velrodor.sdk.market.data;
 
@@ -62,14 +63,58 @@
     public Map<String, Double> otherData = null;
 
     /**
+     * Sums direction() over the sections that are present; null sections are skipped. 0 can mean
+     * that nothing is present, that nothing points either way, or that ups and downs cancel out.
+     * HhbData is not counted, because isHigh and isLow mark a level and not a direction.
+     */
+    public int netDirection() {
+        final Directional[] sections = {
+                wxcp, xsbdw, zlt0, qkjcy, xsrttp, jzxl, ddldj,
+                ddtj, ddcm, dddn, mainDDLD, ltjj, ztkLine
+        };
+        int net = 0;
+        for (Directional section : sections) {
+            if (section != null) {
+                net += section.direction();
+            }
+        }
+        return net;
+    }
+
+    /**
+     * Equal flags, both set or both clear, give no direction.
+     */
+    private static int directionOf(boolean up, boolean down) {
+        if (up == down) {
+            return 0;
+        }
+        return up ? 1 : -1;
+    }
+
+    /**
+     * A section whose flags point one way or the other, whatever the flags are called.
+     */
+    public interface Directional {
+        /**
+         * 1 for up, rise or buy, -1 for down, fall or sell, 0 if neither or both flags are set.
+         */
+        int direction();
+    }
+
+    /**
      * isUp and isDown are independent booleans, both false by default, and nothing stops both
      * being true; XsbdwData, Zlt0Data, QkjcyData, XsrttpData, JzxlData, DddnData, LtjjData and
-     * ZtkLineData repeat the pair.
-     */
-    public static final class WxcpData {
-        public boolean isUp = false;
-        public boolean isDown = false;
-        public int count = 0;
+     * ZtkLineData repeat the pair. direction() reads both being true as no direction.
+     */
+    public static final class WxcpData implements Directional {
+        public boolean isUp = false;
+        public boolean isDown = false;
+        public int count = 0;
+
+        @Override
+        public int direction() {
+            return directionOf(isUp, isDown);
+        }
     }
 
     public static final class CpxhdData {
@@ -98,22 +143,37 @@
         public double netAmount = 0;
     }
 
-    public static final class XsbdwData {
-        public boolean isUp = false;
-        public boolean isDown = false;
-    }
-
-    public static final class Zlt0Data {
-        public double value = 0;
-        public double ratio = 0;
-        public boolean isUp = false;
-        public boolean isDown = false;
-    }
-
-    public static final class QkjcyData {
-        public boolean isUp = false;
-        public boolean isDown = false;
-        public int count = 0;
+    public static final class XsbdwData implements Directional {
+        public boolean isUp = false;
+        public boolean isDown = false;
+
+        @Override
+        public int direction() {
+            return directionOf(isUp, isDown);
+        }
+    }
+
+    public static final class Zlt0Data implements Directional {
+        public double value = 0;
+        public double ratio = 0;
+        public boolean isUp = false;
+        public boolean isDown = false;
+
+        @Override
+        public int direction() {
+            return directionOf(isUp, isDown);
+        }
+    }
+
+    public static final class QkjcyData implements Directional {
+        public boolean isUp = false;
+        public boolean isDown = false;
+        public int count = 0;
+
+        @Override
+        public int direction() {
+            return directionOf(isUp, isDown);
+        }
     }
 
     public static final class ZjdlData {
@@ -123,15 +183,25 @@
         public double ratio = 0;
     }
 
-    public static final class XsrttpData {
-        public boolean isUp = false;
-        public boolean isDown = false;
-    }
-
-    public static final class JzxlData {
-        public boolean isUp = false;
-        public boolean isDown = false;
-        public int count = 0;
+    public static final class XsrttpData implements Directional {
+        public boolean isUp = false;
+        public boolean isDown = false;
+
+        @Override
+        public int direction() {
+            return directionOf(isUp, isDown);
+        }
+    }
+
+    public static final class JzxlData implements Directional {
+        public boolean isUp = false;
+        public boolean isDown = false;
+        public int count = 0;
+
+        @Override
+        public int direction() {
+            return directionOf(isUp, isDown);
+        }
     }
 
     public static final class DpylzcData {
@@ -143,22 +213,32 @@
      * isBuy and isSell are separate flags, both starting false; DdcmData and MainDdldData repeat
      * this pair.
      */
-    public static final class DdldjData {
+    public static final class DdldjData implements Directional {
         public double buyAmount = 0;
         public double sellAmount = 0;
         public boolean isBuy = false;
         public boolean isSell = false;
+
+        @Override
+        public int direction() {
+            return directionOf(isBuy, isSell);
+        }
     }
 
     /**
      * Uses isRise and isFall instead of isUp and isDown, with the same false defaults.
      */
-    public static final class DdtjData {
+    public static final class DdtjData implements Directional {
         public boolean isRise = false;
         public boolean isFall = false;
-    }
-
-    public static final class DdcmData {
+
+        @Override
+        public int direction() {
+            return directionOf(isRise, isFall);
+        }
+    }
+
+    public static final class DdcmData implements Directional {
         public double buyAmount = 0;
         public double sellAmount = 0;
         public boolean isBuy = false;
@@ -166,13 +246,23 @@
         public double netAmount = 0;
         public double ratio = 0;
         public double total = 0;
-    }
-
-    public static final class DddnData {
-        public double value = 0;
-        public double ratio = 0;
-        public boolean isUp = false;
-        public boolean isDown = false;
+
+        @Override
+        public int direction() {
+            return directionOf(isBuy, isSell);
+        }
+    }
+
+    public static final class DddnData implements Directional {
+        public double value = 0;
+        public double ratio = 0;
+        public boolean isUp = false;
+        public boolean isDown = false;
+
+        @Override
+        public int direction() {
+            return directionOf(isUp, isDown);
+        }
     }
 
     /**
@@ -209,17 +299,27 @@
         public double current = 0;
     }
 
-    public static final class MainDdldData {
+    public static final class MainDdldData implements Directional {
         public double buyAmount = 0;
         public double sellAmount = 0;
         public boolean isBuy = false;
         public boolean isSell = false;
-    }
-
-    public static final class LtjjData {
-        public boolean isUp = false;
-        public boolean isDown = false;
-        public int count = 0;
+
+        @Override
+        public int direction() {
+            return directionOf(isBuy, isSell);
+        }
+    }
+
+    public static final class LtjjData implements Directional {
+        public boolean isUp = false;
+        public boolean isDown = false;
+        public int count = 0;
+
+        @Override
+        public int direction() {
+            return directionOf(isUp, isDown);
+        }
     }
 
     /**
@@ -230,10 +330,15 @@
         public boolean isLow = false;
     }
 
-    public static final class ZtkLineData {
-        public boolean isUp = false;
-        public boolean isDown = false;
-        public int count = 0;
+    public static final class ZtkLineData implements Directional {
+        public boolean isUp = false;
+        public boolean isDown = false;
+        public int count = 0;
+
+        @Override
+        public int direction() {
+            return directionOf(isUp, isDown);
+        }
     }
 
     public static final class BdkxData {
